The DailyActivity tests leave several parts of its behaviour unpinned. The district test uses only Friday and Saturday, so nothing shows how Sunday and an ordinary weekday are classified, or whether repeated adds for a district add up. The merge test checks counts but not which cell and hour each entry holds. The round trip is tried only once, on a populated object. I want these cases covered: the rest of the week, repeated district adds, entry contents and order, a second encode of decoded data, and an empty activity. Then a mistake in windowing, merging or encoding shows up here instead of in stored history.

The district test builds one activity for day 20261211 and feeds it four entries. Friday noon is expected in the work map. Saturday noon is not. Hour 22 on Friday and hour 5 on Saturday are expected in the home map. In December 2026 the 11th is a Friday and the 12th a Saturday, so the 13th is a Sunday and the 14th a Monday. The weekend rule is therefore shown on one weekend day only, and the weekday rule on Friday only. A weekday test that checked only for Saturday would pass today, and so would one that counted Sunday as a workday. I want a test that adds Sunday noon, Monday noon and Sunday 22 and expects only the Monday entry in the work map and only the Sunday-night entry in the home map.

Every district in that test also appears exactly once, so nothing shows what happens when the same district is added twice. The method is named addDistrictCount and takes a count, so it probably sums. With two Friday-noon adds for district 1 with counts 2 and 3, the overall map and the work map should both read {1=5}, and the home map should stay empty. A last-write-wins bug would give {1=3}, and the current test would never notice. I keep this in the same new test so the week coverage and the accumulation live together. Both are about the district maps.

The merge test checks that two back-to-back adds for CELL at hour 5 collapse to one entry with count 5. It does not check that the surviving entry still carries CELL and 5 in getValueA and getValueB. Merging code that summed counts but overwrote the key would still pass. After the later adds it only checks that there are four entries. The point of that block is that returning to CELL does not fold into the earlier CELL, 6 entry, and the test should say so directly. The entries at indexes 1, 2 and 3 should be CELL,6,1 then CELL+1,6,1 then CELL,6,1. If a merge reached back over CELL+1, there would be three entries and index 3 would not exist. I pin index 0 with separate field checks and index 3 with the same Arrays.asList comparison the round-trip test already uses. That keeps the style uniform and reports all three fields at once on failure.

In the round-trip test only index 1 of the decoded cells is compared. A decoder that wrote the second entry correctly but garbled the first, for example by misreading the first long, would pass. I add the matching check for index 0, which must be CELL, 5, 2.

A single encode and decode also leaves open whether the decoded object is a faithful source for another encode. In practice history is read, possibly updated, and written again. If decode set a field that encode reads differently, for example a derived map rebuilt rather than restored, the second trip would drift. I encode the decoded object once more and compare the district maps, work and home maps, total count and cell list size against the original. For this input the district map is {1=2, 3=1}, the work map {1=2}, the home map {3=1}, and there are two cell entries. Today nothing checks those values after a second pass. After the change they must hold.

The empty case is the other gap. Every encoded object in the file has data in every collection. An activity with a day and nothing else exercises the zero-length branches of each field's encoding, which are a common place for off-by-one reads. The test creates an activity for 20261211, round-trips it, and compares day, version and total count with the original. It checks that the district, work, home, app, IP and keyword collections match and that the cell list is empty. I compare against the source object rather than asserting literal zeros or empty maps for everything. The exact empty representation probably depends on how the getters build their results, and comparing with the source pins the round trip without guessing that detail. The cell list is the exception: its size is surely zero, because nothing was added.

I choose new assertions and new methods over reshaping the existing tests. The current expected maps stay as they are, so every existing check keeps its meaning. Nothing is loosened. The Sunday and Monday entries go into their own activity, so the first test's exact-map expectations are untouched. The at helper already handles any December 2026 day in the default zone, so days 13 and 14 need nothing new. Streams.written is already used in the same package without an import, and Arrays and ImmutableMap are imported. No new imports are needed.

One edge I consider is whether hour 22 on Sunday might be treated differently from a weekday night. The existing comment says hours 22 and 5 count as home on Friday and Saturday alike, which suggests the home window ignores the day of the week. So Sunday 22 landing in the home map is the consistent expectation. If DailyActivity disagrees, the test will surface that as a real question about the windowing, which is exactly what it is for.

The header comment describes what the class is checked for, so it has to mention the new coverage: the whole week for the district windows, repeated adds, a second round trip and the empty activity. Without that the comment would understate the file. Apart from that comment, the existing assertions and their comments remain true as written and need no change.

@@ -1,6 +1,8 @@
 /*
  * Checks DailyActivity's work and home district maps, its merging of cell-hour entries and its
- * full encode and decode round trip. Timestamps come from at, which turns a day of December 2026
+ * full encode and decode round trip, including a second round trip of decoded data and an empty
+ * activity. District windows are checked on Friday through Monday and with repeated adds for one
+ * district. Timestamps come from at, which turns a day of December 2026
  * and an hour into epoch seconds in the default time zone, so the same local wall-clock hour is
  * meant on any machine.
  */
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void districtWindowsCoverTheWholeWeekAndAccumulate() {
+        DailyActivity activity = new DailyActivity(20261211);
+        // Sunday noon stays out of the work map like Saturday; Monday noon goes in like Friday.
+        activity.addDistrictCount(at(13, 12), 5, 12, 1);   // Sunday noon
+        activity.addDistrictCount(at(14, 12), 6, 12, 1);   // Monday noon
+        activity.addDistrictCount(at(13, 22), 7, 22, 1);   // Sunday night
+        assertEquals(ImmutableMap.of(5, 1, 6, 1, 7, 1), activity.getDistrictCount());
+        assertEquals(ImmutableMap.of(6, 1), activity.getWorkDistrictCount());
+        assertEquals(ImmutableMap.of(7, 1), activity.getHomeDistrictCount());
+
+        // Two adds for the same district sum their counts: 2 + 3 gives 5 in both maps.
+        DailyActivity repeated = new DailyActivity(20261211);
+        repeated.addDistrictCount(at(11, 12), 1, 12, 2);
+        repeated.addDistrictCount(at(11, 12), 1, 12, 3);
+        assertEquals(ImmutableMap.of(1, 5), repeated.getDistrictCount());
+        assertEquals(ImmutableMap.of(1, 5), repeated.getWorkDistrictCount());
+        assertEquals(ImmutableMap.of(), repeated.getHomeDistrictCount());
+    }
+
+    @Test
     public void addMergesOnlyBackToBackEntries() {
         DailyActivity activity = new DailyActivity();
         // Two adds for the same cell and hour in a row fold into one entry: 2 + 3 gives count 5.
@@ -47,12 +69,18 @@
         activity.add(CELL, 5, 3);
         assertEquals(1, activity.getCellHourCount().size());
         assertEquals(5, (int) activity.getCellHourCount().get(0).getValueC());
+        assertEquals(CELL, (long) activity.getCellHourCount().get(0).getValueA());
+        assertEquals(5, (int) activity.getCellHourCount().get(0).getValueB());
         // Hour 6 then starts a second entry and the other cell a third; returning to CELL adds a
         // fourth rather than merging with the earlier CELL, 6 entry.
         activity.add(CELL, 6, 1);
         activity.add(CELL + 1, 6, 1);
         activity.add(CELL, 6, 1);
         assertEquals(4, activity.getCellHourCount().size());
+        // The last entry is the fresh CELL, 6 entry with its own count of 1.
+        TrippleArray<Long, Integer, Integer> entries = activity.getCellHourCount();
+        assertEquals(Arrays.asList(CELL, 6, 1),
+                Arrays.asList(entries.get(3).getValueA(), entries.get(3).getValueB(), entries.get(3).getValueC()));
     }
 
     @Test
@@ -91,7 +119,33 @@
         // count 3.
         TrippleArray<Long, Integer, Integer> cells = back.getCellHourCount();
         assertEquals(2, cells.size());
+        assertEquals(Arrays.asList(CELL, 5, 2),
+                Arrays.asList(cells.get(0).getValueA(), cells.get(0).getValueB(), cells.get(0).getValueC()));
         assertEquals(Arrays.asList(CELL + 1, 6, 3),
                 Arrays.asList(cells.get(1).getValueA(), cells.get(1).getValueB(), cells.get(1).getValueC()));
+
+        // Encoding the decoded object again must give the same data back a second time.
+        DailyActivity again = new DailyActivity().decode(Streams.written(back));
+        assertEquals(activity.getTotalCount(), again.getTotalCount());
+        assertEquals(activity.getDistrictCount(), again.getDistrictCount());
+        assertEquals(activity.getWorkDistrictCount(), again.getWorkDistrictCount());
+        assertEquals(activity.getHomeDistrictCount(), again.getHomeDistrictCount());
+        assertEquals(2, again.getCellHourCount().size());
+    }
+
+    @Test
+    public void emptyActivitySurvivesEncodeAndDecode() {
+        DailyActivity empty = new DailyActivity(20261211);
+        DailyActivity back = new DailyActivity().decode(Streams.written(empty));
+        assertEquals(empty.getVersion(), back.getVersion());
+        assertEquals(empty.getDay(), back.getDay());
+        assertEquals(empty.getTotalCount(), back.getTotalCount());
+        assertEquals(empty.getIpCount(), back.getIpCount());
+        assertEquals(empty.getDistrictCount(), back.getDistrictCount());
+        assertEquals(empty.getWorkDistrictCount(), back.getWorkDistrictCount());
+        assertEquals(empty.getHomeDistrictCount(), back.getHomeDistrictCount());
+        assertEquals(empty.getAppCount(), back.getAppCount());
+        assertEquals(empty.getKeywordCount(), back.getKeywordCount());
+        assertEquals(0, back.getCellHourCount().size());
     }
 }
